When the board's selection does not lead to a usable item, the item info action dies with whatever the vector lookup, the cast or the field access happens to throw. Nothing in that failure says that the selection was at fault, and a null entry or a foreign object is hard to tell from any other bug. A failed action should state the selected index, the size of the list and what was wrong with the entry. The exception types should stay as they are today, and a valid selection must show the same info as before.

The action does its work in two statements: it takes `menu.selectedIndex`, calls `elementAt` on `items`, casts the result to `ItemData3` and goes on to build the text from `item.name` and `item.count`. The comment above that line already admits two ways to fail, an index outside the vector and an element of another class. It only warns the reader of the source, though. Whoever meets the failure at run time gets the bare library exception, without a word about the board or the list.

There is a third way to fail that the comment leaves out. A null element passes the cast without complaint, because casting null is legal, and the action then breaks one line later when it reads `item.name`. The resulting NullPointerException points at the line that builds the message, which suggests a problem with the text or with `Game.showInfo`, while the cause is an empty slot in the list.

Take a vector with three valid items and a `selectedIndex` of 3. Today `elementAt` throws ArrayIndexOutOfBoundsException, and on a standard library its text is at best something like "3 >= 3", with no hint of which list or which selection. With the new lines the same type arrives with the text "Cannot show item info: selected index 3, list size 3: no such entry". With an empty vector and index 0 the ending becomes "the list is empty", which I want to set apart because it suggests a list that was never filled and not a stale cursor.

For the other two cases, suppose the vector holds one element and index 0 is selected. If that element is a String, the cast fails today with ClassCastException; afterwards it is still ClassCastException, but its text ends in "expected ItemData3 but found java.lang.String" and carries the index and size as well. If the element is null, the NullPointerException now comes from the lookup itself and ends in "the entry is null", so the trace points at the selection and not at the text building.

I keep the three exception types on purpose. Some code that runs commands may catch one of them, and I would have to check every such place before moving to a common type such as IllegalStateException. The gain here lies in the message, so changing the type would add risk for little benefit. The detail text is the part that differs, plus the earlier point at which a null entry is caught, and I do not expect anything to depend on either.

I also considered showing the user an info box for a bad selection, since `Game.showInfo` is right there. That call takes a `SaveTask` built around this action, and `SaveTask` goes on to use `owner.menu.emptyCommand` when it sends values through `PacketSender`. Attaching that follow-up to a selection that never resolved to an item would be wrong, and quietly returning would hide the fault altogether. Throwing before `showInfo` is reached keeps today's outcome, in which a bad selection shows nothing and creates no `SaveTask`.

Checking in the constructor would be too early. The constructor stores the vector it is given without copying it, so entries can come and go afterwards, and the selection is only known when the action runs. The checks therefore belong at execute time, and I want a comment on the field to say so, because moving them to the constructor looks like an obvious tidy-up. The constructor gets a short description of what it expects from its two arguments, and it goes on accepting everything it accepts now.

The lookup moves into a private method that returns an `ItemData3` or throws, which leaves `execute` with one plain call and the unchanged `showInfo` line. The index goes into a local first, so the value that is tested is also the one that is fetched and reported. The range test is index below zero or index at or above `size()`, which matches what `elementAt` rejects, so no selection that works today is turned away. A second small method builds the common part of the text with a StringBuffer, as the info message does, so that the three failures read alike.

The comments have to follow. The old remark inside `execute` turns into documentation of the three exceptions on the method, now including the null case, and the description at the top of the file gains a sentence on what a bad selection leads to. A null vector or a null board still ends in a plain NullPointerException, as it does now; that is a wiring mistake in the caller and not a matter of selection, so I leave it alone.

A test should pin down the boundaries: index -1, index equal to the size, and index 0 on an empty vector each give ArrayIndexOutOfBoundsException with the index and size in the text. A null entry and an entry of a foreign class should give their own types with the matching reason. The last valid index should still reach `Game.showInfo` with the same text and a `SaveTask` for this action, which guards against an off-by-one in the new range test.

@@ -2,7 +2,8 @@
  * Shows an info message for the item a board currently selects. On execute it reads the board's
  * selected index, takes that entry of the item vector, builds the message from three text pieces
  * around the item's name and count, and passes it to Game.showInfo with a SaveTask that holds this
- * action.
+ * action. A selection that does not lead to an ItemData3 raises an exception that tells the
+ * selected index, the size of the item vector and what was wrong, and no info message is shown.
  */
 package game.dorrara2;
 
@@ -14,6 +15,8 @@
 
     public final Board menu;
 
+    // Kept by reference, so its entries can change after construction. They are therefore checked
+    // when the action runs and not in the constructor.
     private final Vector items;
 
     private static String[] strings;
@@ -25,17 +28,55 @@
         cinitclone();
     }
 
+    /**
+     * @param menu board whose selectedIndex picks the entry when the action runs
+     * @param items entries that the selection points into, each an ItemData3
+     */
     public ItemAction(Board menu, Vector items) {
         this.menu = menu;
         this.items = items;
     }
 
+    /**
+     * Shows the info message for the selected item.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the selected index lies outside the item vector
+     * @throws NullPointerException if the selected entry is null
+     * @throws ClassCastException if the selected entry is not an ItemData3
+     */
     public final void execute() {
-        // selectedIndex must lie within the vector, or elementAt throws
-        // ArrayIndexOutOfBoundsException; each element must be an ItemData3 or the cast fails.
-        ItemData3 item = (ItemData3) this.items.elementAt(this.menu.selectedIndex);
+        ItemData3 item = selectedItem();
         Game.showInfo(new StringBuffer(strings[0]).append(item.name).append(strings[1]).append(item.count).append(strings[2]).toString(), new SaveTask(this));
     }
+
+    /**
+     * Returns the entry the board currently selects, or throws an exception whose message tells
+     * why the selection cannot be used.
+     */
+    private ItemData3 selectedItem() {
+        // Held in a local so that the index checked is also the one fetched and reported.
+        int index = this.menu.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            String reason = this.items.isEmpty() ? "the list is empty" : "no such entry";
+            throw new ArrayIndexOutOfBoundsException(describeFailure(index, reason));
+        }
+        Object entry = this.items.elementAt(index);
+        // A null would pass the cast and only fail later, while the message is built.
+        if (entry == null) {
+            throw new NullPointerException(describeFailure(index, "the entry is null"));
+        }
+        if (!(entry instanceof ItemData3)) {
+            String reason = "expected ItemData3 but found " + entry.getClass().getName();
+            throw new ClassCastException(describeFailure(index, reason));
+        }
+        return (ItemData3) entry;
+    }
+
+    // Builds the text shared by all selection failures: index, list size and the reason.
+    private String describeFailure(int index, String reason) {
+        return new StringBuffer("Cannot show item info: selected index ").append(index).append(", list size ").append(this.items.size()).append(": ").append(reason).toString();
+    }
+
     /**
      * Returns 1 to 5 unchanged and maps every other value, including zero and negatives, to 0.
      */
